Code that needs every algorithm, hash or signature identifier has to list the constants by hand. The algorithm constants are declared in the textual order of their names (4.1.21 before 4.1.3), so a hand-copied list easily ends up in the wrong order or misses one. Each group should also be offered as a fixed, read-only collection in numeric arc order. The signature identifiers should no longer depend on how ObjectIdentifier renders itself as text.

The interface declares its identifiers as separate fields and nothing else. Any caller that wants to check a value against "one of the algorithm identifiers" or walk all hash identifiers has to name each field. For the algorithm arc that means 21 fields whose declaration order follows the text of their names, not their numbers. So nistAlgorithmOid4_1_21 through 4_1_27 sit between 4_1_2 and 4_1_3, and 4_1_41 through 4_1_47 sit between 4_1_4 and 4_1_5. Copying the declarations in order gives a sequence that is not numeric. That is the gap I want to close: each group should be a single read-only list, ordered by its last arc.

The signature group has a second weakness. Its four children are built as new ObjectIdentifier(AlgorithmOids.nistSignatureOid3 + ".1") and so on. Their comment admits the result is …4.3.1 only if ObjectIdentifier's string form is the dotted text. The parent's own comment explains that it must stay above the children, because interface fields initialise in textual order. Every other constant in the interface is a plain literal. Writing the four children out in full makes them independent of toString and of the parent's position. Their values stay the same whenever toString is the dotted text, which is probably the case today. The two comments that describe the derivation then become false, so I rewrite both. The parent keeps its literal and its name.

For the collections I use Collections.unmodifiableList over Arrays.asList. A bare array field in an interface is public, static and final, but its elements can still be replaced by any caller. That would let one class corrupt the shared constants for everyone. List.of would also do, but the wrapped list works on any Java version the file might target. It needs three imports from java.util, and those are the first edit. Each list is typed List<ObjectIdentifier> and holds the very same instances as the fields, so identity comparisons against the fields still hold.

Ordering inside the file matters here, for the reason the existing comment gives. Each list has to be declared after the fields it names. With simple names a forward reference would not compile, and with qualified names it would quietly capture null. So the algorithm list goes directly after nistAlgorithmOid4_1_7. The hash list goes after nistHashOid2_4, and the signature list goes after nistSignatureOid3_4. The signature list holds only the four children, not the parent arc, because the parent names a branch rather than an algorithm. Its comment says so. No existing field is renamed or moved, and the header comment about textual initialisation order stays true.

As an example, under the present lines, taking the algorithm fields in declaration order gives 4.1.1, 4.1.2, 4.1.21 … 4.1.27, 4.1.3, 4.1.4, 4.1.41 … 4.1.47, 4.1.5, 4.1.6, 4.1.7. The new nistAlgorithmOids gives 4.1.1 through 4.1.7, then 4.1.21 through 4.1.27, then 4.1.41 through 4.1.47, 21 entries in all. For the signatures, if ObjectIdentifier's toString returned anything other than "2.16.840.1.101.3.4.3", the present nistSignatureOid3_2 would be built from that text plus ".2". The new line always builds it from "2.16.840.1.101.3.4.3.2".

A test should pin the sizes to 21, 4 and 4. It should check that each list element is the same instance as the matching field, in numeric order. It should check that add or set on any list throws UnsupportedOperationException. Finally, it should check that the four signature children equal identifiers built from their full dotted strings.

@@ -5,6 +5,10 @@
  * the interface is first initialised.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AlgorithmOids {
     /**
@@ -32,22 +36,42 @@
     ObjectIdentifier nistAlgorithmOid4_1_5 = new ObjectIdentifier("2.16.840.1.101.3.4.1.5");
     ObjectIdentifier nistAlgorithmOid4_1_6 = new ObjectIdentifier("2.16.840.1.101.3.4.1.6");
     ObjectIdentifier nistAlgorithmOid4_1_7 = new ObjectIdentifier("2.16.840.1.101.3.4.1.7");
+    /**
+     * The algorithm identifiers above, read-only and in numeric order of their last arc rather
+     * than the textual order of the field names. Declared after them so every entry is set.
+     */
+    List<ObjectIdentifier> nistAlgorithmOids = Collections.unmodifiableList(Arrays.asList(
+            nistAlgorithmOid4_1_1, nistAlgorithmOid4_1_2, nistAlgorithmOid4_1_3, nistAlgorithmOid4_1_4,
+            nistAlgorithmOid4_1_5, nistAlgorithmOid4_1_6, nistAlgorithmOid4_1_7,
+            nistAlgorithmOid4_1_21, nistAlgorithmOid4_1_22, nistAlgorithmOid4_1_23, nistAlgorithmOid4_1_24,
+            nistAlgorithmOid4_1_25, nistAlgorithmOid4_1_26, nistAlgorithmOid4_1_27,
+            nistAlgorithmOid4_1_41, nistAlgorithmOid4_1_42, nistAlgorithmOid4_1_43, nistAlgorithmOid4_1_44,
+            nistAlgorithmOid4_1_45, nistAlgorithmOid4_1_46, nistAlgorithmOid4_1_47));
     ObjectIdentifier nistHashOid2_1 = new ObjectIdentifier("2.16.840.1.101.3.4.2.1");
     ObjectIdentifier nistHashOid2_2 = new ObjectIdentifier("2.16.840.1.101.3.4.2.2");
     ObjectIdentifier nistHashOid2_3 = new ObjectIdentifier("2.16.840.1.101.3.4.2.3");
     ObjectIdentifier nistHashOid2_4 = new ObjectIdentifier("2.16.840.1.101.3.4.2.4");
     /**
-     * Parent arc for the four signature identifiers below. It must stay declared above them,
-     * because interface fields initialise in textual order and a later declaration would not yet
-     * be set when they read it.
+     * The hash identifiers above, read-only and in numeric order.
+     */
+    List<ObjectIdentifier> nistHashOids = Collections.unmodifiableList(Arrays.asList(
+            nistHashOid2_1, nistHashOid2_2, nistHashOid2_3, nistHashOid2_4));
+    /**
+     * Parent arc for the four signature identifiers below.
      */
     ObjectIdentifier nistSignatureOid3 = new ObjectIdentifier("2.16.840.1.101.3.4.3");
     /**
-     * Built by concatenating the parent's string form with ".1", so the child is …4.3.1 only if
-     * ObjectIdentifier's string form is its dotted text.
+     * Written out in full like the other groups rather than derived from the parent, so each
+     * child is its dotted text whatever ObjectIdentifier's string form is.
      */
-    ObjectIdentifier nistSignatureOid3_1 = new ObjectIdentifier(AlgorithmOids.nistSignatureOid3 + ".1");
-    ObjectIdentifier nistSignatureOid3_2 = new ObjectIdentifier(AlgorithmOids.nistSignatureOid3 + ".2");
-    ObjectIdentifier nistSignatureOid3_3 = new ObjectIdentifier(AlgorithmOids.nistSignatureOid3 + ".3");
-    ObjectIdentifier nistSignatureOid3_4 = new ObjectIdentifier(AlgorithmOids.nistSignatureOid3 + ".4");
+    ObjectIdentifier nistSignatureOid3_1 = new ObjectIdentifier("2.16.840.1.101.3.4.3.1");
+    ObjectIdentifier nistSignatureOid3_2 = new ObjectIdentifier("2.16.840.1.101.3.4.3.2");
+    ObjectIdentifier nistSignatureOid3_3 = new ObjectIdentifier("2.16.840.1.101.3.4.3.3");
+    ObjectIdentifier nistSignatureOid3_4 = new ObjectIdentifier("2.16.840.1.101.3.4.3.4");
+    /**
+     * The signature identifiers above, read-only and in numeric order. The parent arc is not
+     * included.
+     */
+    List<ObjectIdentifier> nistSignatureOids = Collections.unmodifiableList(Arrays.asList(
+            nistSignatureOid3_1, nistSignatureOid3_2, nistSignatureOid3_3, nistSignatureOid3_4));
 }
